Shift-clicking in the basic compactor screen is awkward for anything the inputs will not take. Once a sacrifice is loaded, shift-clicking a different item in the player inventory does nothing. Players expect it to move between the main inventory and the hotbar, as it does in other machine screens, so tidying the inventory while the compactor is open is needlessly fiddly. Stacks the inputs accept should still go only into the inputs, and nothing should ever go into the output. The routing should also follow the slot layout the menu itself builds.

Today the shift-click handler splits the menu at `inputEnd + 1`, where `inputEnd` comes from `blockEntity.getInputSize()`. Slots below that bound send their stack to the player half, filled from the end. Every other slot sends its stack into `inputStart..inputEnd` and nowhere else. If `m_38903_` reports that nothing moved, the handler returns the empty stack.

That is the whole problem for player slots. The input slots refuse any item that does not match a sacrifice already loaded. So when cobblestone sits in input 0 and the player shift-clicks a stack of dirt in the main inventory, the call into the inputs moves nothing and the click is ignored. Moving that dirt to the hotbar takes a drag by hand or a hotbar-key swap.

The routing also takes its bounds from the block entity's container size. The menu, however, is laid out by its own constructor: five `InputSlot`s, then the output, then 27 inventory slots, then 9 hotbar slots. That is what the header comment describes as slots 0–4, 5 and 6–41. `getInputSize()` probably returns five, so the two agree today. Still, the hotbar boundary the fallback needs has to come from the menu's layout, and it would be odd to mix both sources in one method. I want named constants for that layout (`INPUT_SLOTS`, `OUTPUT_SLOT`, `PLAYER_INV_START`, `HOTBAR_START`, `PLAYER_END`), each derived from the previous one so that they read like the constructor. With five inputs, the player half is 6..42, the hotbar starts at 33, and 42 equals `f_38839_.size()`. The existing quick-move ranges therefore cover the same slots as before.

The obvious approach would be to try the inputs first and fall back to inventory↔hotbar only when that move fails. That misbehaves with the vanilla quick-move loop, which calls the handler again while the clicked slot still holds the same item. Suppose a matching stack only partly fits into the inputs. The first call reports success. The second call finds the inputs full, falls back, and spills the remainder into the hotbar. I would rather decide by whether the inputs accept the stack at all. A stack the inputs accept goes only to the inputs, exactly as now. A stack they refuse moves between the main inventory and the hotbar. `InputSlot.m_5857_` applies the same check against every loaded input no matter which slot it belongs to, so asking menu slot 0 answers for all five. A small private helper reads better than repeating the call.

Here is the cobblestone example under the new lines. Dirt in menu slot 10 is refused by the inputs. Since 10 is below `HOTBAR_START`, it moves forward into 33..42, merging with existing dirt or taking the first empty hotbar slot. Dirt shift-clicked from hotbar slot 35 goes to 6..33 instead. Before, both clicks returned the empty stack. A second example: with all inputs empty, any stack is accepted and goes into 0..5 exactly as before.

Some cases stay as they are. If the inputs hold cobblestone at full stacks and the player shift-clicks more cobblestone, the stack is accepted, the move into the inputs fails, and the handler returns empty. Nothing drifts into the hotbar, which is how furnace-style menus treat a valid ingredient with no room. Shift-clicking from an input or from the output still moves the stack into 6..42 filled from the end, because `index <= OUTPUT_SLOT` covers 0 through 5. The output is still never a destination, since the input range stops at `INPUT_SLOTS`.

The surrounding bookkeeping stays unchanged: clearing or marking the source slot, returning `copy` on success, and returning empty when `moved` is false. The class header comment says shift-clicking moves items between the compactor half and the player half, so it needs to mention the new inventory↔hotbar case. The comments inside the handler get rewritten to match the new branches.

A test should pin down three things. First, with a sacrifice loaded, a non-matching stack in the main inventory lands in the hotbar, and one in the hotbar lands in the main inventory. Second, a matching stack still goes only into inputs, and a partial fit leaves the remainder in place rather than spilling it. Third, shift-clicking the output still fills the player slots from the hotbar end.

@@ -2,9 +2,10 @@
  * Builds the basic compactor's main screen from five sacrifice slots, one output slot that refuses
  * placed items, then the player's 27 inventory and 9 hotbar slots. That makes menu slots 0–4
  * inputs, 5 the output and 6–41 the player's. The block entity's container data is registered for
- * syncing, and the getters read its first three entries. Shift-clicking moves items between the
- * compactor half and the player half. An input slot accepts an item only when it matches every
- * sacrifice already loaded.
+ * syncing, and the getters read its first three entries. Shift-clicking moves items from the
+ * compactor half to the player half; from the player half it loads the inputs, or, when the inputs
+ * refuse the stack, moves it between the main inventory and the hotbar. An input slot accepts an
+ * item only when it matches every sacrifice already loaded.
  */
 package com.brimeren.mod;
 
@@ -23,6 +24,13 @@
 
     private final BasicCompactorBlockEntity blockEntity;
     private final ContainerData data;
+
+    // Menu slot layout as built by the constructor: inputs, output, 27 inventory slots, 9 hotbar.
+    private static final int INPUT_SLOTS = 5;
+    private static final int OUTPUT_SLOT = INPUT_SLOTS;
+    private static final int PLAYER_INV_START = OUTPUT_SLOT + 1;
+    private static final int HOTBAR_START = PLAYER_INV_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     public BasicCompactorMainMenu(int windowId, Inventory playerInventory, FriendlyByteBuf extraData) {
         // Client-side path: the block position written by the server is read back and resolved to
@@ -98,6 +106,12 @@
         return data.m_6413_(2);
     }
 
+    private boolean acceptsSacrifice(ItemStack stack) {
+        // Every input slot checks the stack against all loaded inputs, so the first one answers
+        // for all of them.
+        return f_38839_.get(0).m_5857_(stack);
+    }
+
     private static final class InputSlot extends Slot {
         private final BasicCompactorBlockEntity blockEntity;
 
@@ -133,15 +147,19 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
 
-        int inputStart = 0;
-        int inputEnd = inputStart + blockEntity.getInputSize();
         boolean moved;
-        // Menu slots 0–5 (inputs plus output) send items to the player slots, filled from the end.
-        // Player slots send items only into inputs 0–4, never the output.
-        if (index < inputEnd + 1) {
-            moved = m_38903_(stack, inputEnd + 1, f_38839_.size(), true);
+        if (index <= OUTPUT_SLOT) {
+            // Menu slots 0–5 (inputs plus output) send items to the player slots, filled from the end.
+            moved = m_38903_(stack, PLAYER_INV_START, PLAYER_END, true);
+        } else if (acceptsSacrifice(stack)) {
+            // A stack the inputs accept goes only into inputs 0–4, never the output.
+            moved = m_38903_(stack, 0, INPUT_SLOTS, false);
+        } else if (index < HOTBAR_START) {
+            // A stack the inputs refuse moves from the main inventory to the hotbar...
+            moved = m_38903_(stack, HOTBAR_START, PLAYER_END, false);
         } else {
-            moved = m_38903_(stack, inputStart, inputEnd, false);
+            // ...or from the hotbar to the main inventory.
+            moved = m_38903_(stack, PLAYER_INV_START, HOTBAR_START, false);
         }
         if (!moved) {
             // An empty result tells the caller nothing moved.
